Since Android 12 a user can allow approximate location only. When someone taps the location label with that setting, we treat them as if location were off: either the popup that only leads to permission settings, or the toast about location being turned off. They can never reach the location picker. Please recognise approximate-only access, tell the user that positioning may be inaccurate, and let them choose between opening settings for precise location and going on to the picker anyway. Users with precise access, or with no location access at all, should see what they see today.

The grant callback does not trust the grant by itself. It asks again for ACCESS_FINE_LOCATION, and when that is missing it shows a popup asking the user to turn location on, with "去设置" and "取消", and returns. The picker is opened only after that check passes. The cancel callback is simpler still: it shows the toast "关闭定位权限会导致定位不准确" and does nothing else.

Both paths see location as on or off, and fine access is the only thing that counts as on. The platform has had a third state since Android 12: the dialog lets the user pick approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. A user in that state is told to enable location although they have just done so, and is given no way to go on. For choosing a place to attach to a post, a rough position is probably a good enough starting point, so shutting them out is harsher than it needs to be.

Which callback fires for an approximate-only choice depends on how the permission helper sums up a mixed result. I think a helper that wants every requested permission would probably report a denial, while one that is content with any of them would report a grant; that still has to be checked. Rather than rest the feature on one reading, I handle the state in both callbacks through one shared test: fine is missing and coarse is held. The cancel callback matters as much as the grant one here, since its toast speaks of location being turned off, which is wrong for someone who has left it on in approximate form.

The tempting shortcut is to relax the existing check so that either permission opens the picker. I don't want that, because the user would get a rough position with no explanation and no hint that precise location exists. The current code clearly cares about accuracy, so a choice suits it better: a popup that says only approximate location is on, with "去设置" for those who want precision and "继续使用" for those who do not mind. The popup helper already takes two labelled buttons with their own handlers, so nothing new is needed from it, and I keep the same title and the same final false argument.

Going on has to do exactly what a full grant does, so hiding the keyboard and the jump for REQUEST_LOCATION move into one method that both routes call. The address passed to the picker stays as it is, and the screen waits for the same result under the same request code. Whether the picker itself copes well with a coarse position is something to try on a device; it probably just centres the map less exactly.

Take a user with fine denied and coarse granted. At present, if the grant callback runs, the negated fine check is true and they get the "请在“权限”设置中开启定位权限" popup; if the cancel callback runs, they get the toast. With the change, the shared test is true in both cases, the new popup appears, and "继续使用" opens the picker. Now take a user with both denied: the shared test is false because coarse is missing, so the grant callback falls through to the same settings popup as before and the cancel callback shows the same toast.

With fine granted the shared test is false on its first half, the old check passes as well, and the picker opens directly with no extra popup. If the app's manifest did not declare coarse access, the coarse check would simply come back false and everything would behave as it does now, so the failure mode is harmless. The popup will come up again on each tap while access stays approximate; I accept that, since remembering the choice would need stored state and the user can end it by granting precise location.

The handler behind "继续使用" records the click with the tracking helper first, as the cancel handler does. It cannot be static like that one, because it needs the enclosing listener to reach the activity. I leave the hot-patch check out of the new methods, just as the cancel handler has none: those checks carry numeric ids, and I should not make one up. The comments that describe the missing-permission and denial behaviour also need to mention the approximate case.

A test should pin the three permission states against both callbacks. Approximate-only must show the new popup and no toast, "继续使用" must hide the keyboard and jump once with REQUEST_LOCATION, and "去设置" must not open the picker. No access must still give the old popup on grant and the old toast on cancel, and precise access on grant must go straight to the picker.

@@ -1,9 +1,10 @@
 /*
  * Callback for the location permission request made when the location label is tapped. On grant it
- * checks fine-location access again: if that access is still missing, a popup offers to open
- * permission settings; otherwise the keyboard is hidden and a location picker page is opened for a
- * result under REQUEST_LOCATION. A denial only shows a toast saying that turning location off
- * makes positioning inaccurate.
+ * checks location access again: with fine access the keyboard is hidden and a location picker page
+ * is opened for a result under REQUEST_LOCATION; with no access a popup offers to open permission
+ * settings. A denial with no access only shows a toast saying that turning location off makes
+ * positioning inaccurate. When only approximate location is allowed, both outcomes show a popup
+ * that offers permission settings or the same picker with the approximate position.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -38,17 +39,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13027, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The system permission is checked again even after the grant callback, and a missing one
-        // sends the user to the settings popup instead of the picker.
+        // The system permission is checked again even after the grant callback, because the user can
+        // allow approximate location only and may then choose to go on with it.
+        if (hasOnlyApproximateLocation()) {
+            showApproximateLocationPopup();
+            return;
+        }
+        // Having neither access sends the user to the settings popup instead of the picker.
         if (!PhoneUtil.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionPopupView.PopupPermission.show(parent.parent.activity, "权限申请", "请在“权限”设置中开启定位权限，助您获得当地商机。", "去设置", view -> openLocationSettings(view), "取消", view -> onCancelClick(view), false);
             return;
         }
+        openLocationPicker();
+    }
+
+    // 仅开启了大致位置，未开启精确位置
+    private static boolean hasOnlyApproximateLocation() {
+        return !PhoneUtil.getInstance().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && PhoneUtil.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // 由用户选择去设置开启精确位置，或以大致位置继续
+    private void showApproximateLocationPopup() {
+        PermissionPopupView.PopupPermission.show(parent.parent.activity, "权限申请", "当前仅开启了大致位置，定位可能不准确。您可以在“权限”设置中开启精确位置，或继续使用大致位置。", "去设置", view -> openLocationSettings(view), "继续使用", view -> onApproximateClick(view), false);
+    }
+
+    // 隐藏键盘并打开选择位置页面
+    private void openLocationPicker() {
         parent.parent.activity.hideImm();
         PluginWorkHelper.jumpForResult("location_share?is_show_no_address=true", PublishMomentsActivityV2.REQUEST_LOCATION);
     }
 
-    // 打开定位设置页面
+    // 打开定位设置页面，两种弹窗的“去设置”按钮共用
     private static void openLocationSettings(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // Static method, so PatchProxy gets null as the target and true as the static flag.
@@ -63,7 +85,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13028, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Choosing approximate location only can also end up here as a denial of fine access.
+        if (hasOnlyApproximateLocation()) {
+            showApproximateLocationPopup();
+            return;
+        }
         ToastUtil.show("关闭定位权限会导致定位不准确");
+    }
+
+    // 继续使用按钮，以大致位置打开选择位置页面
+    private void onApproximateClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        openLocationPicker();
     }
 
     // 取消按钮
